When an account has several airport systems and the chosen one cannot be confirmed, the login page shows an error and the whole login is lost. The user has to type the password or present the card again just to pick once more. If the picker reports success but its choice cannot be read, nothing is shown at all.

Both failures should show a message that stays until the user acknowledges it and then lead back to the same choice of systems. Backing out should leave the user on the login page. This must survive the page being recreated, including the account being logged in.

Login for an account with several systems has two steps. The server first returns a list of models, and onLoginModels hands that list to ActivitySelectAirport. The picker's answer then comes back through onActivityResult and goes to selectSystem, which confirms it with the server. The first step is the expensive one for the user, because it needs a password or a card. The second is a single tap, yet a failure there costs the user both steps.

The cause is that the page keeps nothing but the typed account from the first step. The list goes straight into the argument of startActivityForResult and is then forgotten. When the confirming request fails, its onError dismisses the loading dialog and calls showError, the same handler any failure would use. At that point the page has no list to offer again, so the only way forward is a complete new login.

The other gap is in onActivityResult. One condition covers a foreign request code, a cancelled picker and missing data, and returns silently for all three. That is right for the first two. A result of RESULT_OK with null data is different: the user did choose something, and the page ignores it. The same happens when JsonUtils.fromJson gives null, where the comment says outright that nothing happens. From the user's side the picker closes and the login page just sits there.

Take an account with three systems where the user picks the second and the network drops during confirmation. Today the loading dialog closes, showError runs and the page is idle; picking again means logging in again. With the change, the text from ErrorHandler.getErrorMessage appears in a dialog, and OK opens the picker with the same three systems. No second login request is sent.

Now take RESULT_OK with a null Intent. Today the data == null test returns and nothing is shown. Afterwards model is null, onSelectFailed runs, and the user gets the dialog and the picker again. RESULT_CANCELED still returns quietly and leaves the user on the login page, as now; the only addition is that the pending choice is dropped, because the user has declined it.

What I keep is the picker's Intent, not the list. The Intent is what startActivityForResult needs, and reopening with it offers exactly what was offered the first time. It is also Parcelable, so it goes into the saved state without any new serialisation of AcdmLoginModel. Keeping the models would mean building the Intent again and finding a way to store them across recreation.

I considered resending the confirmation for the same system automatically. That could help with a dropped connection, but not when the server refuses that particular system, where another choice is the useful next move. Returning to the picker serves both cases, since the user can tap the same entry again or a different one. It also avoids an unattended loop: every further attempt starts with a tap.

A dialog suits this better than the existing toast. The toast helper is called showToastThrottled, so it probably drops some messages, and a picker that reappears without a reason would be confusing. The dialog needs only a message and the platform's own android.R.string.ok, so no new text resource is required. Pressing back on it means giving up: the pending choice is cleared and the login page stays. I turn off dismissal by touching outside, so a stray tap does not throw the choice away.

For an unreadable selection there is no server error to report, so I pass an IllegalStateException through the same ErrorHandler call. Its wording for an unexpected exception still has to be checked; I expect a general failure text. The existing strings such as login_no_system would say something untrue here, because systems are available. One path for both failures also means they behave alike after the message.

Recreation matters because the picker covers this page, and the system may destroy the page while the user is choosing. If the Intent lived only in a field, the recovery would vanish in just that situation. onSaveInstanceState therefore stores the Intent, any unacknowledged error text and mLoginAccount, and onCreate restores them in the branch that skips the NFC intent. If an error was on screen, it is shown again.

Saving mLoginAccount has a visible effect of its own. Its field comment says that null means a card login, so a page recreated behind the picker with a null field looks like a card login even when someone typed an account. With "ops01" typed and the page recreated while the picker is open, the field is null today and will be "ops01" afterwards. I expect this lets the account be remembered in that case, which is plainly the intent. A card login still saves and restores null.

A new login has to cancel the old recovery. The page can receive a card while the error dialog is open, and that starts requestLogin. At its start I dismiss the dialog and clear the Intent, so a list from one person's login never reappears during another's. If a confirmation fails after that, onSelectFailed finds no Intent and falls back to showError, because there is nothing to go back to. The dialog is also dismissed in onDestroy so its window does not leak, and showSelectError does nothing on a page that is finishing or destroyed.

The scope stays narrow. Failures of the first request keep using the toast, since there is no completed step to preserve there. The successful path is the same: a readable choice goes to selectSystem, and a successful answer calls completeLogin(model). The main page and the application class touch only the isStartingLoginActivity flag and the class itself, and neither changes. The request code stays 101, and nothing sent to the server is different.

Tests should pin down a failed confirmation followed by OK, checking that the picker starts with the same systems and no new login request goes out. RESULT_OK with null data should show the dialog, while RESULT_CANCELED should show nothing. Backing out of the dialog should leave the login page without a picker. One recreation test with the picker open should confirm that a later failure still leads back to it, and another with the dialog open should confirm that the message returns. Finally, a card login started while the dialog is open should close it.

@@ -8,6 +8,8 @@
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      */
     private static final int REQUEST_SELECT_SYSTEM = 101;
 
+    /** 页面重建时保存的登录状态：账号、选择页的 Intent、用户还没确认的选择错误 */
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+    private static final String STATE_SELECT_INTENT = "state_select_intent";
+    private static final String STATE_SELECT_ERROR = "state_select_error";
+
     private LoginBinding mBinding;
     private AcdmLoginViewModel mViewModel;
     private NfcHelper mNfcHelper;
@@ -86,6 +93,13 @@
 
     /** 正在登录的账号；工卡登录时为 null */
     private String mLoginAccount;
+
+    /** 选择页的 Intent，带着本次登录可用的系统，选择失败时用它重新打开；没有待选的系统时为 null */
+    private Intent mSelectIntent;
+
+    /** 用户还没确认的选择错误；没有时为 null */
+    private String mSelectError;
+    private AlertDialog mSelectErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,35 @@
         // A recreated activity skips this step so the same NFC intent cannot log in a second time.
         if (savedInstanceState == null) {
             handleNfcIntent(getIntent());
-        }
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /** 恢复选择系统时的登录状态，还没确认的错误重新显示 */
+    private void restoreLoginState(Bundle state) {
+        mLoginAccount = state.getString(STATE_LOGIN_ACCOUNT);
+        mSelectIntent = state.getParcelable(STATE_SELECT_INTENT);
+        String selectError = state.getString(STATE_SELECT_ERROR);
+        if (mSelectIntent != null && selectError != null) {
+            showSelectError(selectError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the picker covers it, and a failed choice must still be
+        // able to lead back to the picker afterwards.
+        outState.putString(STATE_LOGIN_ACCOUNT, mLoginAccount);
+        outState.putParcelable(STATE_SELECT_INTENT, mSelectIntent);
+        outState.putString(STATE_SELECT_ERROR, mSelectError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectError();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -255,6 +297,9 @@
      */
     private void requestLogin(String account, Map<String, Object> necessary) {
         mLoginAccount = account;
+        // A new login makes the systems and the error left by the previous one invalid.
+        dismissSelectError();
+        mSelectIntent = null;
         // Login always goes to the login server URL, never to a system's api_domain. The new
         // subscription replaces mDisposable.
         mDisposable = ServiceClient.createRetrofit(LoginInitializer.getLoginServerUrl(this))
@@ -295,20 +340,82 @@
             return;
         }
         // The picker gets every model and returns the chosen one as JSON under KEY_JSON.
-        startActivityForResult(ActivitySelectAirport.getIntent(this, models), REQUEST_SELECT_SYSTEM);
+        mSelectIntent = ActivitySelectAirport.getIntent(this, models);
+        openSelectPage();
+    }
+
+    /** 打开选择页；没有待选的系统时不做任何事 */
+    private void openSelectPage() {
+        if (mSelectIntent != null) {
+            startActivityForResult(mSelectIntent, REQUEST_SELECT_SYSTEM);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_SYSTEM) {
+            return;
+        }
         // 返回而没有选择时留在登录页
-        if (requestCode != REQUEST_SELECT_SYSTEM || resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        // If parsing gives null, nothing happens and the user stays on the login page.
-        AcdmLoginModel model = JsonUtils.fromJson(data.getStringExtra(ActivitySelectAirport.KEY_JSON), AcdmLoginModel.class);
-        if (model != null) {
-            selectSystem(model);
+        if (resultCode != RESULT_OK) {
+            mSelectIntent = null;
+            return;
+        }
+        AcdmLoginModel model = data == null ? null
+                : JsonUtils.fromJson(data.getStringExtra(ActivitySelectAirport.KEY_JSON), AcdmLoginModel.class);
+        if (model == null) {
+            // The picker reported a choice, but it cannot be read.
+            onSelectFailed(new IllegalStateException("No readable system in the selection result"));
+            return;
+        }
+        selectSystem(model);
+    }
+
+    /** 选择系统失败：登录本身仍然有效，提示后回到选择页 */
+    private void onSelectFailed(Throwable e) {
+        if (mSelectIntent == null) {
+            // A newer login has replaced this one, so there is no choice to go back to.
+            showError(e);
+            return;
+        }
+        showSelectError(ErrorHandler.getErrorMessage(this, e));
+    }
+
+    /** 显示选择错误，确认后重新打开选择页，取消则留在登录页 */
+    private void showSelectError(String message) {
+        dismissSelectError();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSelectError = message;
+        mSelectErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectError = null;
+                        openSelectPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSelectError = null;
+                        mSelectIntent = null;
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray touch does not throw the choice away.
+        mSelectErrorDialog.setCanceledOnTouchOutside(false);
+        mSelectErrorDialog.show();
+    }
+
+    private void dismissSelectError() {
+        mSelectError = null;
+        if (mSelectErrorDialog != null) {
+            mSelectErrorDialog.dismiss();
+            mSelectErrorDialog = null;
         }
     }
 
@@ -339,7 +446,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.getInstance().dismiss();
-                        showError(e);
+                        onSelectFailed(e);
                     }
 
                     @Override
